In the pass that purges entries of non-replicated tables, a single bad document stops everything. One table definition that cannot be read means no table's entries are purged, and one entry that fails to purge leaves all later ones in place. The pass should skip what it cannot handle, still print the stack trace, and clean up the rest, so that data which is not replicated does not pile up.

purgeNonReplicatedTables works in two stages. It first walks all documents, turns each one whose $type is "table" into a Table by writing its properties to JSON and reading them back, and collects the ids of tables that do not allow replication. Only afterwards does it purge their entries. The conversion sits directly in the loop, and the only handler is the one around the whole pass, so any exception from readValue or writeValueAsString abandons the collection and the purge stage never starts. The purge loop has the same flaw on a smaller scale: an exception from document.purge() drops every entry that would have come after it.

Suppose the database has table definitions A, B and C, where A and C are not replicated and B holds a property that cannot be mapped. Today A is collected, B throws, and control leaves the pass with nothing purged, not even A's entries. With the failure contained at B, the collected ids are A and C, and both tables are purged. Likewise, if a table has ten entries and the second fails to purge, today one is gone and nine remain; afterwards nine are gone and only the failing one remains. A definition that cannot be read will probably fail the same way on the next run, so simply running the pass again does not help.

I put the handling around the two steps that deal with a single document, not around each table in the purge stage. Handling per table would save the other tables but still lose the remaining entries of the one that failed. Failures of the queries themselves stay with the outer handler, because they probably point to trouble with the database as a whole, and skipping one item would not help there. I catch Exception in both places and print the stack trace, which is how the passes already report problems.

An unreadable definition leaves the replication flag unknown. I treat such a table as one to leave alone: its id is not collected and its entries stay. Purging on a guess could remove data that is meant to be replicated, whereas keeping it is also what happens today. The order of work does not change, and a database without bad documents gets exactly the same purges and log messages. The replication controller, which passes in the local database of a replication event, needs no adjustment, since exceptions still do not reach it.

The comment at the top of the file says that a failure ends its pass early, which will no longer hold for this pass, so it has to state the exception. A test should place an unreadable table definition between two non-replicated ones and check that the entries of both are purged while those of the unreadable table survive. A second test should make one entry's purge fail and check that the entries after it are still removed and that nothing is thrown to the caller.

@@ -1,7 +1,9 @@
 /*
  * Runs maintenance passes over one Couchbase Lite database, each a separate static method that the
  * caller runs on its own. Every pass catches its exceptions and only prints the stack trace, so a
- * failure ends that pass early but never reaches the caller. The passes share no state; outside
+ * failure never reaches the caller. A failure ends its pass early, except that
+ * purgeNonReplicatedTables skips a table definition it cannot read or an entry it cannot purge
+ * and carries on with the rest. The passes share no state; outside
  * the database they read only the serial from SerialNumberManager and write only a preference
  * flag.
  */
@@ -86,11 +88,17 @@
             for (Iterator<QueryRow> it = allDocs.run(); it.hasNext(); ) {
                 Map<String, Object> properties = it.next().getDocumentProperties();
                 if (properties != null && "table".equals(properties.get("$type"))) {
-                    // The properties are written to JSON and read back as a Table to get at the
-                    // replication flag.
-                    Table table = ObrolioLauncherApplication.config.readValue(ObrolioLauncherApplication.config.writeValueAsString(properties), Table.class);
-                    if (!table.isAllowReplication()) {
-                        tableIds.add(table.getId());
+                    try {
+                        // The properties are written to JSON and read back as a Table to get at the
+                        // replication flag.
+                        Table table = ObrolioLauncherApplication.config.readValue(ObrolioLauncherApplication.config.writeValueAsString(properties), Table.class);
+                        if (!table.isAllowReplication()) {
+                            tableIds.add(table.getId());
+                        }
+                    } catch (Exception e) {
+                        // Without a readable definition the replication flag is unknown, so the
+                        // entries of this table are kept and the other tables still get their turn.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -104,8 +112,13 @@
                 for (Iterator<QueryRow> it = query.run(); it.hasNext(); ) {
                     Document document = database.getExistingDocument(it.next().getDocumentId());
                     if (document != null) {
-                        Logger2.logGroup(Logger2.LogGroup.DATABASE, TAG, "Purging entry of non replicated table " + tableId + ": " + document.getId());
-                        document.purge();
+                        try {
+                            Logger2.logGroup(Logger2.LogGroup.DATABASE, TAG, "Purging entry of non replicated table " + tableId + ": " + document.getId());
+                            document.purge();
+                        } catch (Exception e) {
+                            // Only this entry stays behind; the ones after it are still purged.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
